When this quantity-edit screen misbehaves, nothing explains why. If neither updating nor inserting the line stores anything, the screen stays silent and the user may believe the line was saved. The same goes for several other cases. An unexpected screen selector or document type is passed in quietly. An unknown display mode leaves the expected-quantity label half filled. A result from the batch screen with an unexpected code is dropped. A malformed quantity crashes the parse without a trace of what was typed. I want the screen to write diagnostic log output for these decisions and failures, with the values involved, while keeping its visible behaviour exactly as it is.

This screen takes one order line from its intent, lets the user enter a large and a small quantity, and stores the result. Storing happens in `save`, which calls `CGDDService.updateOld` and then, only if that changed no row, `CGDDService.insert`. A toast confirms success when `_isToast` is set. When both calls return 0 there is no branch at all, so nothing is shown and nothing is recorded. Its own comment says as much: "If both calls return 0, nothing is shown." Silent loss of a line is the worst of the weaknesses here. It is invisible on the device and leaves no trace for whoever later investigates.

The rest of the screen has the same pattern of quiet fallbacks. `onCreate` reads `hh`, `variables` and `djbz` from the intent with defaults of 1, 0 and 0. The comments say `variables` is only meaningful as 3, 7 or 8, and `djbz` as 0, 1 or 2. Any other value is accepted without comment. An unknown `variables` later yields a result intent with no class set, and an unknown `djbz` leaves `flmc` untouched. The `xsd` extra is dereferenced straight away through `xsd.getKhmc()`. If it is missing, the activity dies with a bare null-pointer failure that says nothing about which extra was absent.

The expected-quantity label is built by a `switch` over `MyApplication.getYSDZH()` that handles only 0 and 1. The comment states that any other value leaves the label unchanged, which means the user sees the bare caption with no number. `onActivityResult` handles only result code 41 and ignores everything else. `update()` parses the two text fields with `Double.parseDouble` and never records what text it was given, so a `NumberFormatException` reaches the log with no sign of the offending input.

I want to make these paths observable without changing what the user sees or what callers receive. The platform logger, `android.util.Log`, is the natural tool. It is part of the platform the file already builds against, needs only one import, and adds nothing to the screen. I add a `TAG` constant next to the other fields so every message carries the same tag and a single filter picks them all up.

I considered adding a toast for the failed save. That would change visible behaviour and introduce a new user-facing text, which the task explicitly excludes. A null guard on `xsd` in `onCreate` was also tempting. It would alter the control flow, because the activity would then need to finish or show something instead of crashing. So I only log an error before the crash happens, and the existing behaviour stays.

In `onCreate` I log the received extras right after `djbz` is read, together with whether `xsd` is present. The error for a missing `xsd` follows directly, before the first dereference, so the crash that follows is explained. The same spot gives a warning when `variables` is not one of 3, 7 or 8. That is where the cause enters, and it saves me adding default branches to both `switch(variables)` blocks further down. I also give a warning there for a `djbz` outside 0 to 2, which later leaves `flmc` as it was.

After `yjss` is computed I log `qyph`, `hsgx`, `zsl`, the unsplit `wgsl` and `thsl`, and `yjss`. I use `xsd.getWgsl()` and `xsd.getThsl()` rather than the local variables, because the locals have already been reduced to small-unit remainders by then. The values the formula actually uses are the unsplit ones. In the `YSDZH` switch I log the final `bigsl` and `smallsl` for mode 1, after the borrowing loop, since that loop is the least obvious part. I add a `default` branch that only logs a warning naming the mode. The label still stays unchanged, so the existing comment remains true.

In `update()` I first read each field's text into a local string, log both raw strings, and then parse the same strings exactly as before. The empty-string check and `Double.parseDouble` behave identically. The only difference is that the raw input is on record just before a possible parse failure. In `update(double, double)` I log `hh`, the two quantities, the computed total in small units and `djbz`, after `setZdr`. I do not rely on a getter for `je`. I recompute the same expression, `hsgx*sl2 + sl`, so the log shows what was stored.

The core of the work is `save`. The existing branches and toasts stay as they are. The update branch logs that an existing line was updated. The insert branch logs the inserted line number before `++hh` advances it, so the message names the line that was actually written. A new final `else` logs a warning with `hh`, `khbh` and both quantities. That branch contains only the log call, so no return value, toast or state changes. I rewrite the sentence in the comment to say that no toast is shown and a warning is logged, so it does not go stale.

In `onActivityResult` I log the batch details on entry to case 41, meaning `phmx` and the raw `sl2` and `sl` extras, before they are normalised by `DoubleORString.getDouble`. This lets a discrepancy between the batch screen and the saved line be traced. I add a `break` after `save(false)` so that a `default` branch can follow. That branch logs the ignored request and result codes. Case 41 was the last case before, so the added `break` changes nothing for it.

Two examples show the difference. Suppose `updateOld` and `insert` both return 0 for a line with `hh` = 4, `sl2` = 2.0 and `sl` = 3.0. Today the user presses Enter on the small-quantity field, gets no toast, and the screen still returns result 17 with `xsd` and `hh` = 4. Nothing anywhere records that storage failed. With the new lines the same result goes back to the caller and no toast appears, but a warning with hh=4, the customer number, sl2=2.0 and sl=3.0 is logged. Suppose instead that `getYSDZH()` returns 2 for a product with a conversion factor of 12. Today the label keeps only its layout caption. Afterwards the label is still the same, and a warning names mode 2.

Edge cases are few because every addition is a log statement. String concatenation with a null `khbh` prints "null" rather than throwing. The entry log in case 41 reads from `data` just as the next line already does, so it adds no new failure mode. The `onCreate` message builds "present" or "null" without touching `xsd`, and `xsd` is dereferenced only after the null check's error message. Neither `hh` nor any field of `xsd` is modified by the logging itself.

A test for this should drive `save` with a stubbed `CGDDService` returning 0 from both calls. It should assert that no toast is shown, that `hh` is unchanged, and that a warning tagged with `TAG` is emitted. A second case should check that a successful insert still advances `hh` by one and logs the pre-increment number. For `onActivityResult`, a result code other than 41 should leave `xsd` untouched and produce a debug entry. Code 41 must still produce the same `ysdclient_zsl` text and call `save(false)` as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +74,8 @@
 	private Button ysdclient_slButton;
 	/** 结果按钮 */
 	private Button ysdclient_resultButton;
+	/** 日志标签 */
+	private static final String TAG = "YsdClientActivity";
 	/**
 	 * Shows customer data and the expected quantity, picks the input layout from `qyph`, and wires
 	 * the listeners. `xsd` must be in the intent, because its getters are called without a null
@@ -95,6 +98,19 @@
 		variables = getIntent().getIntExtra("variables", 0);
 		// Chooses the document name written by `update`: 0, 1 or 2.
 		djbz = getIntent().getIntExtra("djbz", 0);
+		Log.d(TAG, "onCreate: hh=" + hh + ", variables=" + variables + ", djbz=" + djbz + ", xsd=" + (xsd == null ? "null" : "present"));
+		if(xsd == null)
+		{
+			Log.e(TAG, "onCreate: intent extra \"xsd\" is missing, the line cannot be shown or saved");
+		}
+		if(variables != 3 && variables != 7 && variables != 8)
+		{
+			Log.w(TAG, "onCreate: unexpected variables=" + variables + ", the returned intent will carry no target class");
+		}
+		if(djbz < 0 || djbz > 2)
+		{
+			Log.w(TAG, "onCreate: unexpected djbz=" + djbz + ", flmc will be left unchanged on update");
+		}
 		khmc = (TextView)findViewById(R.id.ysdclient_khmc);
 		khbh = (TextView)findViewById(R.id.ysdclient_khbh);
 		yjs = (TextView)findViewById(R.id.ysdclient_yjs);
@@ -165,6 +181,7 @@
 		}
 		// Uses the unsplit `wgsl` and `thsl` from `xsd`. For example, 100 - 25 + 5 = 80.
 		double yjss = zsl - xsd.getWgsl() + xsd.getThsl();
+		Log.d(TAG, "onCreate: qyph=" + xsd.getQyph() + ", hsgx=" + xsd.getProduct().getHsgx() + ", zsl=" + zsl + ", wgsl=" + xsd.getWgsl() + ", thsl=" + xsd.getThsl() + ", yjss=" + yjss);
 		//预计收=总数量-未供数量+退货数量
 		if(xsd.getProduct().getHsgx() == 0.00)
 		{
@@ -192,7 +209,11 @@
 						smallsl = smallsl - xsd.getProduct().getHsgx();
 					}
 					// When the large count is 0, only the small-unit part is printed.
+					Log.d(TAG, "onCreate: expected quantity split bigsl=" + bigsl + ", smallsl=" + smallsl);
 					yjs.setText((bigsl == 0 ? smallsl + xsd.getProduct().getDw() : bigsl + xsd.getProduct().getDw2() + smallsl + xsd.getProduct().getDw()));
+					break;
+				default:
+					Log.w(TAG, "onCreate: unknown YSDZH mode " + MyApplication.getYSDZH() + ", expected-quantity label left unchanged");
 					break;
 			}
 		}
@@ -213,8 +234,12 @@
 	private void update()
 	{
 		// An empty field counts as 0, so the overloaded `update` always gets numbers.
-		double sl2 = (this.sl2.getText().toString().equals("") ? 0.00 : Double.parseDouble(this.sl2.getText().toString()));
-		double sl = (this.sl.getText().toString().equals("") ? 0.00 : Double.parseDouble(this.sl.getText().toString()));
+		String sl2Text = this.sl2.getText().toString();
+		String slText = this.sl.getText().toString();
+		// The raw text is logged before parsing so a malformed value can be traced.
+		Log.d(TAG, "update: raw input sl2=\"" + sl2Text + "\", sl=\"" + slText + "\"");
+		double sl2 = (sl2Text.equals("") ? 0.00 : Double.parseDouble(sl2Text));
+		double sl = (slText.equals("") ? 0.00 : Double.parseDouble(slText));
 		this.update(sl2, sl);
 	}
 	/**
@@ -232,6 +257,7 @@
 		this.xsd.setDt(GetTime.getDate(2));
 		this.xsd.setHh(this.hh);
 		this.xsd.setZdr(userpass.getUsername());
+		Log.d(TAG, "update: hh=" + this.hh + ", sl2=" + sl2 + ", sl=" + sl + ", je=" + (xsd.getProduct().getHsgx()*sl2 + sl) + ", djbz=" + this.djbz);
 		//确定单据类型
 		switch (this.djbz)
 		{
@@ -255,14 +281,16 @@
 	{
 		// Tries to update an existing record first and inserts only when no row changed. After a
 		// successful insert, `hh` is advanced so the next new line gets a fresh number. If both
-		// calls return 0, nothing is shown.
+		// calls return 0, no toast is shown and a warning is logged with the line's key values.
 		if( CGDDService.updateOld(xsd, false) > 0 )
 		{
+			Log.d(TAG, "save: updated existing line hh=" + xsd.getHh());
 			if(_isToast)
 			{
 				Toast.makeText(this, "更改成功",Toast.LENGTH_SHORT).show();
 			}
 		}else if( CGDDService.insert(xsd, false) > 0 ){
+			Log.d(TAG, "save: inserted line hh=" + hh + ", advancing line number");
 			//更新行号数值
 			this.xsd.setHh(++hh);
 			if(_isToast)
@@ -270,6 +298,10 @@
 				Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 			}
 		}
+		else
+		{
+			Log.w(TAG, "save: neither updateOld nor insert stored line hh=" + hh + ", khbh=" + xsd.getKhbh() + ", sl2=" + xsd.getSl2() + ", sl=" + xsd.getSl());
+		}
 	}
 	/**
 	 * Only result code 41 is handled. It copies the batch details and quantities into `xsd`,
@@ -281,6 +313,7 @@
 		switch (resultCode) 
 		{
 			case 41:
+				Log.d(TAG, "onActivityResult: batch result phmx=" + data.getStringExtra("phmx") + ", sl2=" + data.getDoubleExtra("sl2", 0.00) + ", sl=" + data.getDoubleExtra("sl", 0.00));
 				//批号
 				xsd.setPhmx(data.getStringExtra("phmx"));
 				//数量
@@ -297,6 +330,10 @@
 				update(xsd.getSl2(),xsd.getSl());
 				//保存
 				save(false);
+				break;
+			default:
+				Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
+				break;
 		}
 	}
 	/**
